The user page and topic page tests mostly judge a reloaded or extended list by how many shows it holds. After refreshMyOpus only the count and the newest show are checked, and after pulling up the topic page only the total of twelve, so a repeated show standing in for a lost one passes. Please make these checks establish which shows are listed. Also cover the user's own page being open when REFRESH_AFTER_NEW_OPUS arrives: the new show should come first, followed by the earlier ones, each once. Keep every existing guarantee.

Two checks here stop at a number. The refresh case waits until mine holds three entries and then compares only the text of the entry at index 0 with 第三张. The topic case scrolls to the last row until topicShows has twelve entries and asserts nothing further. Both concern lists that are put together from separate requests, and the usual faults there are repeating a show or losing one, which a count does not reliably reveal.

The refresh case shows it well. Suppose the reload leaves 第三张, 第二张, 第二张. The size is 3 and the first text is 第三张, so the present lines pass although 第一张 is gone. If I compare the whole sequence of texts with 第三张, 第二张, 第一张, that list fails and the failure message names both sequences. The correct list passes as before. The count and the newest-first check are both contained in the sequence comparison, so nothing is loosened, and the wait for three entries stays in front of it.

For the topic page, imagine a first page of six shows that the pull-up fetches a second time instead of moving on. The list then has twelve entries and the wait ends happily. Collecting artId into a set gives 6 rather than 12, so comparing the set's size with shows.length catches it. When twelve different shows arrive the set holds 12 and the case passes. As the list has exactly twelve entries at that point, twelve distinct ids mean that no show appears twice.

I use ids there rather than texts on purpose. Those shows carry a topic, and contentSource probably holds the topic in a linked form rather than exactly as the author typed it, so an exact text comparison could fail for a reason that has nothing to do with paging. The id avoids that question. I also leave the order alone in this case: its subject is that the pull-up continues after the first page, and distinct ids say that directly. On the user page the texts are plain, and the refresh case already compares one of them exactly, so texts are safe there and read better in a failure.

The third gap is the new-show event on the user's own page. The neighbouring case ends by asserting that the listed show is still 路人的秀, so it pins what the event must not do. A page that ignored the event altogether would satisfy that as well. The positive half needs its own case: open the own page with two shows, publish a third, send REFRESH_AFTER_NEW_OPUS, and wait for three entries. A page that ignores the event stays at two and the wait never succeeds. A page that appends the reloaded first page to the old entries goes to five, which does not satisfy the wait either.

That case rests on the own page reloading its list when the event arrives. The event's name points that way and I expect it to hold, but the handler in the user page still has to be checked. It also needs the first page to have room for three shows, which the refresh case already relies on when it waits for three entries after a reload. I send the event directly and do not run a real upload, because the page's reaction is the subject and the upload path would only add other ways to fail.

Both user page checks want the texts of a list in order, so one small private static method that turns a list of OpusInfo into a list of contentSource strings serves them. Repeating the loop, or asserting index by index, would be longer and would report only the first mismatch. The topic check needs a set of ids and is used once, so a short loop in place is enough. A shared method taking a field selector would be more machinery than three checks deserve.

Beyond that, the work needs imports for Arrays and HashSet, and the comment about the count of 3 has to explain the full sequence instead. The waits remain as they are, since the lists fill asynchronously and the assertions only make sense once the expected size is reached. No production behaviour is involved: the pages either already list the right shows, or these cases point at the place where they do not.

@@ -28,7 +28,9 @@
 import com.velrivex.framework.module.PageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -170,6 +172,31 @@
 		// shows.
 		assertEquals(1, theirs.size());
 		assertEquals("路人的秀", theirs.get(0).contentSource);
+	}
+
+	/** 开着自己的用户页时发了新秀（REFRESH_AFTER_NEW_OPUS）：新的那条排在最前，原来的各留一条 */
+	@Test
+	public void newShowEventListsTheNewShowFirstOnTheOwnPage() throws Exception {
+		XAlien app = Pages.start();
+		String[] me = Shows.follower("我");
+		Shows.publish(me, "第一张", "第二张");
+		IPage page = PageLoader.loadPage(1280065, app);
+		app.popupPage(page, true);
+		page.callMethod("setUserId", me[0]);
+		List<PageDataInfo.OpusInfo> mine = Pages.field(page, "listOpusData");
+		Pages.until(() -> mine.size() == 2);
+		// The third show is on the server before the event tells the open page about it.
+		Shows.publish(me, "第三张");
+		Event.sendEvent(EventId.REFRESH_AFTER_NEW_OPUS);
+		Pages.until(() -> mine.size() == 3);
+		assertEquals(Arrays.asList("第三张", "第二张", "第一张"), contents(mine));
+	}
+
+	/** The texts of the listed shows, in list order. */
+	private static List<String> contents(List<PageDataInfo.OpusInfo> shows) {
+		List<String> texts = new ArrayList<>();
+		for (PageDataInfo.OpusInfo show : shows) texts.add(show.contentSource);
+		return texts;
 	}
 
 	/** 打开自己的用户页时管理器里还有一条已发成功的上传（重放成消息 2）：用户还没取到也不崩，秀照样列出来 */
@@ -213,9 +240,9 @@
 		// the same user.
 		page.callMethod("refreshMyOpus", me[0]);
 		Pages.until(() -> mine.size() == 3);
-		// The count is 3, not 5, and the newest show comes first, so page 1 replaced the list
-		// instead of being appended.
-		assertEquals("第三张", mine.get(0).contentSource);
+		// The count is 3, not 5, and each show is listed once with the newest first, so page 1
+		// replaced the list instead of being appended, and no earlier show was lost or repeated.
+		assertEquals(Arrays.asList("第三张", "第二张", "第一张"), contents(mine));
 	}
 
 	/** 话题页的秀多于一页：上拉接着取第 2 页 */
@@ -239,5 +266,10 @@
 		// Each round scrolls to the last row, where a pull-up load starts, until all twelve shows
 		// are listed.
 		Pages.until(() -> { list.setSelection(list.getCount() - 1); return topicShows.size() == 12; });
+		// Twelve different ids: the pull-up went on after the first page and did not fetch the
+		// same shows again.
+		HashSet<String> ids = new HashSet<>();
+		for (PageDataInfo.OpusInfo show : topicShows) ids.add(show.artId);
+		assertEquals(shows.length, ids.size());
 	}
 }
